The sign-mode chooser lists one row per available mode, and every row signs the user in. There is no way to back out from inside the dialog, and an empty mode list leaves a blank box with nothing to tap. The activity should be able to ask for a closing row at the end of the list, labelled with the platform's standard "Cancel" text. Tapping it should close the chooser without starting sign-in. Existing callers that build the popup today should get exactly the rows they get now.

Today `createContentView` walks `signModes`, casts each entry to `SignModeVO`, and builds a row for it. Each row is a `LinearLayout` wrapping a `TextView` whose text is the mode's name. The text view gets the mode as its tag, the ten-dp padding and top margin, the light text colour, the primary selector background, and a `SignModeClickListener` built from this popup. Every row the dialog can show leads to sign-in, because that listener calls `openCameraForSign` with the popup's `joinType` and then dismisses. Nothing inside the content lets the user close the dialog on purpose. If the list is empty, the container stays empty and the user sees a dialog frame with no controls at all.

What I want is an optional last row that only dismisses. It has to look like the mode rows, so the styling block (colour, gravity, padding, background, margins, wrapper layout) must be shared rather than copied. I will move that block into a small private helper. It takes the container, a label and the padding, builds and attaches the row exactly as the loop does now, and returns the `TextView`. The loop then only adds the parts specific to a mode: the `SignModeVO` tag, which `SignModeClickListener` still reads, and that listener itself. The cancel row uses the same helper, with a plain click listener that calls `dismiss()`. That is the same call `SignModeClickListener` makes on `signModePopupWindow`, so it is available on this popup.

For the label I use `android.R.string.cancel` through `activity.getString`. It is the platform's own localized string, so I don't need a new resource in the module, and the text matches other system dialogs.

The option belongs in the constructor, next to `joinType`, because it is fixed when the popup is built, as the join type is. The activity creates the popup with the four-argument constructor (`this, this, signModes, joinType`). That constructor must keep compiling and keep producing the same dialog. So it delegates to a new five-argument constructor with `false`, and only callers that opt in get the extra row. The flag is stored in a private final field, because no other class needs to read it. The public fields that `SignModeClickListener` reads (`activity`, `joinType`) are left as they are.

Two edge cases matter. First, the cancel row has no tag and no `SignModeClickListener`. Nothing will ever try to cast its tag to `SignModeVO` or call `openCameraForSign` from it, and tapping it never starts the camera. Second, the cancel row is added after the loop, so it is always last and the order of the mode rows does not change. With an empty `signModes` and the option on, the dialog shows a single Cancel row instead of nothing, which is the case the option helps most.

Here is one example. With two modes named "Face" and "QR", the four-argument constructor gives two rows, "Face" then "QR", each tagged with its mode, before and after the change. With the same list and `showCancel` true, the dialog gives three rows: "Face", "QR" and the platform's Cancel label. The third row carries the same top margin and padding, and tapping it only calls `dismiss()`. With an empty list and the flag false, the container stays empty as it does today.

The helper keeps the current construction details so the rows render identically. The wrapper layout is still created with `activity` and the text view with `hostActivity`. The params produced by `addView` are still cast to `LinearLayout.LayoutParams` before the margin is set, so the comment explaining why that cast holds stays true. The defensive `getParent` check stays too. It moves with the rest of the row building and is not silently dropped.

A test should cover three things. Building with the four-argument constructor yields exactly `signModes.size()` rows, each with a `SignModeVO` tag. Building with the flag set yields one more row, last in the container, with a null tag. A click on that last row dismisses the popup without calling `openCameraForSign`.

@@ -27,12 +27,18 @@
     public final ConfLiveVideoActivity activity;
     public final List signModes;
     public final String joinType;
+    private final boolean showCancel;
 
     public SignModePopup(ConfLiveVideoActivity activity, Activity context, List signModes, String joinType) {
+        this(activity, context, signModes, joinType, false);
+    }
+
+    public SignModePopup(ConfLiveVideoActivity activity, Activity context, List signModes, String joinType, boolean showCancel) {
         super(context);
         this.activity = activity;
         this.signModes = signModes;
         this.joinType = joinType;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -46,35 +52,50 @@
         // Each entry is cast to SignModeVO, so the raw list may hold only that type.
         for (Object object : signModes) {
             SignModeVO sign = (SignModeVO) object;
-            LinearLayout signModeTypeLayout = new LinearLayout(activity);
-
-            TextView signModeText = new TextView(hostActivity);
-
-            signModeText.setText(sign.getName());
+            TextView signModeText = addRow(containerLayout, sign.getName(), padding);
             // SignModeClickListener reads this tag to learn which mode was chosen.
             signModeText.setTag(sign);
-            signModeText.setTextColor(activity.getResources().getColor(R.color.text_global_light));
-            signModeText.setGravity(Gravity.CENTER);
-            signModeText.setPadding(0, padding, 0, padding);
-            signModeText.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_corner_primary_color_selector));
+            signModeText.setOnClickListener(new SignModeClickListener(this));
+        }
 
-            signModeTypeLayout.addView(signModeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) signModeText.getLayoutParams();
-            // The same ten-dp dimension pads each label top and bottom and, as a top margin,
-            // spaces the rows. The params were set by addView as LinearLayout params, which makes
-            // the cast hold.
-            layoutParams.setMargins(0, padding, 0, 0);
-            signModeText.setLayoutParams(layoutParams);
-
-            signModeText.setOnClickListener(new SignModeClickListener(this));
-
-            ViewGroup parent = (ViewGroup) signModeTypeLayout.getParent();
-            if (parent != null) {
-                parent.removeView(signModeTypeLayout);
-            }
-            containerLayout.addView(signModeTypeLayout);
+        // The optional last row only closes the chooser; it carries no tag and never signs in.
+        if (showCancel) {
+            TextView cancelText = addRow(containerLayout, activity.getString(android.R.string.cancel), padding);
+            cancelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
 
         return dialogContent;
     }
+
+    private TextView addRow(LinearLayout containerLayout, CharSequence label, int padding) {
+        LinearLayout rowLayout = new LinearLayout(activity);
+
+        TextView rowText = new TextView(hostActivity);
+
+        rowText.setText(label);
+        rowText.setTextColor(activity.getResources().getColor(R.color.text_global_light));
+        rowText.setGravity(Gravity.CENTER);
+        rowText.setPadding(0, padding, 0, padding);
+        rowText.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_corner_primary_color_selector));
+
+        rowLayout.addView(rowText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rowText.getLayoutParams();
+        // The same ten-dp dimension pads each label top and bottom and, as a top margin,
+        // spaces the rows. The params were set by addView as LinearLayout params, which makes
+        // the cast hold.
+        layoutParams.setMargins(0, padding, 0, 0);
+        rowText.setLayoutParams(layoutParams);
+
+        ViewGroup parent = (ViewGroup) rowLayout.getParent();
+        if (parent != null) {
+            parent.removeView(rowLayout);
+        }
+        containerLayout.addView(rowLayout);
+        return rowText;
+    }
 }
